JSX detection looks only at whether a file name ends in .jsx or .tsx. A file whose extension a project has mapped to the JSX file type is therefore treated as having no JSX. Such files should count as JSX too, so JSX-dependent features work in them.

`isJSX` takes the containing file's name and tests it for the endings `.jsx` and `.tsx`; nothing else counts. The platform lets a user associate further extensions with a file type, so the name is only a proxy for what the file is. The class already treats `JSXHarmonyFileType.INSTANCE` as one of the `JAVASCRIPT_FILE_TYPES`, whatever the file is called, so the two answers disagree for a JSX file with an unusual extension.

I want to keep the name test and add a check of the file's own type. Replacing the names by the type alone would be riskier: the JSX type says nothing about `.tsx`, and a `.jsx` file that someone has mapped to another type would lose the answer it gets now. Since the set and the new check must mean the same type, I give it one private constant, declared before the set because static fields initialise in textual order. The set's contents stay the same.

Take `widget.view`, mapped to the JSX file type. Today neither ending matches and the result is false; with the type check it is true. `App.tsx` is true before and after, decided by its name. A plain `main.js` with the ordinary JavaScript file type stays false, because only the JSX type is compared, not the whole set. An element without a containing file gives false today through an empty name, and an early return keeps that. A custom extension mapped to a TypeScript type with JSX is still not recognised; I leave that out, and the comment promises only the JSX file type.

Callers need no new code, but they do notice the difference: the unused-import helper and the TypeScript service both ask `isJSX`, so they will probably begin to treat these mapped files as they treat `.jsx` ones, which is the aim. A test should pin down a custom extension with the JSX type, both known endings, and a plain `.js` file that remains false.

@@ -11,9 +11,13 @@
  * Finds the JavaScript dialect that an element is written in.
  */
 public final class DialectDetector {
+  /** The file type of JSX files, whatever extensions are mapped to it. */
+  private static final com.intellij.openapi.fileTypes.FileType JSX_FILE_TYPE =
+    com.intellij.lang.ecmascript6.JSXHarmonyFileType.INSTANCE;
+
   /** The file types of JavaScript (not TypeScript) files. */
   public static final java.util.Set<com.intellij.openapi.fileTypes.FileType> JAVASCRIPT_FILE_TYPES =
-    java.util.Set.of(JavaScriptFileType.INSTANCE, com.intellij.lang.ecmascript6.JSXHarmonyFileType.INSTANCE);
+    java.util.Set.of(JavaScriptFileType.INSTANCE, JSX_FILE_TYPE);
 
   private DialectDetector() {
   }
@@ -46,11 +50,15 @@
     return holder != null && holder.isTypeScript;
   }
 
-  /** Written in a dialect with JSX: a .jsx or .tsx file. */
+  /**
+   * Written in a dialect with JSX: a .jsx or .tsx file, or a file of any other name
+   * that has the JSX file type, since a project may map more extensions to it.
+   */
   public static boolean isJSX(@NotNull PsiElement element) {
     PsiFile file = element.getContainingFile();
-    String name = file != null ? file.getName() : "";
-    return name.endsWith(".jsx") || name.endsWith(".tsx");
+    if (file == null) return false;
+    String name = file.getName();
+    return name.endsWith(".jsx") || name.endsWith(".tsx") || file.getFileType() == JSX_FILE_TYPE;
   }
 
   public static boolean isActionScript(@Nullable PsiElement element) {
